The conversion checks of this suite only ever send one order that holds one item, and they read only the first conversion and its first item. An SDK that dropped the other items, mixed up two orders or sent nothing while a campaign is on screen would still pass. I want orders with several items, several orders in a row and an order placed under an open campaign covered as well. The suite should also show that the conversion and the badge click are recorded only once the user has done them. No existing check may get weaker.

The suite drives the SDK through its public API and reads back what the stand-in of its servers recorded. The conversion part of that is thin. `behavioursAndAConversionReachTheSocket` logs a single `order-1` that holds one `album-1` with quantity 2, then takes index 0 of the `conversion` array and index 0 of that conversion's `items`, and compares `count` with 2. Everything beyond those two indices goes unread.

That matters because real orders have several lines. Suppose an order holds three items with quantities 2, 1 and 3, and the SDK puts only the first on the socket. The present way of reading takes `items` at index 0, gets 2, and is satisfied. Reading the whole list gives `[2]`, which is not `[2, 1, 3]`, so the comparison fails and the message shows which quantities are missing.

The same holds for orders. If `order-1` and `order-2` are logged one after the other and the second one overwrites or loses the first, no test notices today, because no test logs two. I want a case that logs both and compares the complete list of ids with `[order-1, order-2]`, and the quantities per order with `[[2], [4]]`. The second comparison catches the mistake where both conversions arrive but one carries the other's items.

The third gap is the campaign. A user can place an order while the modal is open, and that is when a conversion is worth most to whoever runs the campaign. The modal and the conversion are tested apart today. The new case waits for the modal, calls `onPageLoaded`, checks that the modal is `View.VISIBLE` and only then logs the order. I deliberately assert nothing about the modal after the order, because the SDK may well react to a conversion by changing what it shows, and that rule still has to be checked before a test fixes it.

Two existing checks also say less than they seem to. The behaviour test never looks at the `conversion` array before it logs, so an entry that was there already would satisfy the length condition of the wait. The badge test waits for `click_badge` after `performClick`, but never establishes that the event was absent before. Each needs one assertion ahead of the action: zero conversions before the order, and no `click_badge` in the events before the click.

The behaviour test needs one more assertion after the wait, that exactly one conversion is recorded. If the stand-in holds `order-1` twice, index 0 still gives the right id, currency and count, so the present lines pass. With the length compared to 1, the duplicate fails. This only catches a duplicate that has arrived by the time the wait ends, and I accept that: waiting for something not to happen would need a fixed delay, which makes the suite slower and less steady.

For the new cases I need to wait for a number of conversions and then see all of them. `awaitConversions` waits until the array has at least the requested length and returns every entry it holds at that moment, not just the requested number. With a request for 1 and two entries recorded, the caller gets two, and `single()` throws. Cutting the list to the requested size would hide exactly the duplicate I care about.

`counts` turns the `items` of one conversion into a list of integers. I compare lists and do not loop over indices, because a list comparison covers length, order and values in one assertion, and its failure message prints both sides. I keep to the keys the suite already relies on, which are `id`, `currency`, `items` and `count`. The prices are probably sent too, but I do not know under which key, so I leave them unasserted.

Logging an order takes a long builder chain, and it would now stand in several tests. `logOrder` holds the part that is the same everywhere, the currency and the list of items, and takes the id, the total and the items as arguments. The items stay as `ConversionItem.Builder` calls in each test, so price and quantity can be read next to the expected counts. The totals agree with the items: 2 times 120, plus 60, plus 3 times 100 is 600 for the order with three items, and 4 times 90 is 360 for `order-2`.

The wait on events is written out three times today, in `stop`, in the badge test and in the console test, each turning the `events` array into text and searching it for names. The new assertion before the badge click would be a fourth reading of the same array. I put the reading into `sessionEvents` and the waiting into `awaitEvents`, which takes the names that must all be present. The condition stays the same: for the badge test both `save_campaign` and `click_badge` have to be in the text before the wait ends, and `show_offerview` is still asserted on the text that comes back.

One detail differs when there is no session yet. The present lambdas evaluate to null in that case, so the wait goes on. `sessionEvents` gives an empty string, and `awaitEvents` then finds none of the names in it and yields null as well, so the wait goes on just the same. For the assertion before the click the empty string is harmless, since the campaign's modal and badge have already appeared by then and a session must have been opened.

The console test needs the session object itself and not only the event text. It waits for `campaign_receive` through `awaitEvents` and then reads the session again. The ids come with the answer to `init`, as the comment there says, so they are set once that event is recorded, and a second read finds them. The loop over `uuid`, `usid` and `sid` keeps its meaning.

Finding the modal is a search of the content view with a cast, and two tests need it now, so it becomes `awaitModal`. The badge test keeps its own `content` variable, because it searches the same view for the badge later. Both new tests that log without a campaign wait for the session first, so that what they check is the content of the conversions and not whether the SDK queues an order made before the socket is open. That is a fair question of its own, but a different one.

I considered widening the existing behaviour test to three items and two orders. That takes less code, but one failure would then hide the others, and the test already covers page types, behaviours and a conversion. Separate tests with names that state the rule are easier to read when one goes red. The class comment speaks of a conversion in the singular, so it changes to match what the suite covers.

@@ -15,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +33,7 @@
 
 /**
  * Issue 15, the AiDeal SDK through its public API (the README's example) against the stand-in of its servers
- * (stubs/server/SdkBackend.java): jobs 104 and 105 (configure, startLogging, behaviours, conversion over the socket)
+ * (stubs/server/SdkBackend.java): jobs 104 and 105 (configure, startLogging, behaviours, conversions over the socket)
  * and 106 (the campaign's modal and badge, the session console).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,7 +50,7 @@
     fun stop() {
         page?.let {
             // the SDK reads the page's types when it handles a campaign: leave the page once its campaign is handled
-            waitFor("the campaign handled") { session()?.getJSONArray("events")?.toString()?.takeIf { "save_campaign" in it } }
+            awaitEvents("the campaign handled", "save_campaign")
             AiDeal.getInstance().stopLogging(it) // the README's example ends the page's logging
         }
         AppLauncher.stop()
@@ -69,6 +70,33 @@
     /** The session this test's page opened on the stand-in. */
     private fun session(): JSONObject? = SdkBackend.aidealSessions().let { if (it.length() > sessionsBefore) it.getJSONObject(sessionsBefore) else null }
 
+    /** The events of that session as text, empty while there is no session. */
+    private fun sessionEvents(): String = session()?.getJSONArray("events")?.toString().orEmpty()
+
+    /** Waits until all of [names] are among the session's events, and returns the events as text. */
+    private fun awaitEvents(what: String, vararg names: String): String =
+        waitFor(what) { sessionEvents().takeIf { events -> names.all { it in events } } }
+
+    /** Waits until the session holds [count] conversions, and returns all that it holds by then: one too many shows. */
+    private fun awaitConversions(count: Int): List<JSONObject> {
+        val sent = waitFor("conversions: $count") { session()?.getJSONArray("conversion")?.takeIf { it.length() >= count } }
+        return (0 until sent.length()).map { sent.getJSONObject(it) }
+    }
+
+    /** The quantity of each item of a conversion, in the order they were sent. */
+    private fun counts(conversion: JSONObject): List<Int> {
+        val items = conversion.getJSONArray("items")
+        return (0 until items.length()).map { items.getJSONObject(it).getInt("count") }
+    }
+
+    private fun logOrder(id: String, totalPrice: Double, vararg items: ConversionItem) {
+        AiDeal.getInstance().log(
+            Conversion.Builder(id).totalPrice(totalPrice).currency(Currency.GBP).items(arrayListOf(*items)).build()
+        )
+    }
+
+    private fun awaitModal(content: ViewGroup): Modal = waitFor("the campaign's modal") { find(content) { it is Modal } as Modal? }
+
     private fun find(root: View, match: (View) -> Boolean): View? {
         if (match(root)) return root
         if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), match)?.let { return it }
@@ -84,24 +112,63 @@
         // the user goes on to the log-in screen: its start is a behaviour
         screen.findViewById<View>(R.id.view_login).performClick()
         Robolectric.buildActivity(Class.forName(shadowOf(screen).nextStartedActivity.component!!.className) as Class<Activity>).setup()
-        AiDeal.getInstance().log(
-            Conversion.Builder("order-1").totalPrice(240.0).currency(Currency.GBP)
-                .items(arrayListOf(ConversionItem.Builder("album-1").price(120.0).quantity(2).build())).build()
-        )
+        assertEquals("conversions before the order", 0, session()!!.getJSONArray("conversion").length())
+        logOrder("order-1", 240.0, ConversionItem.Builder("album-1").price(120.0).quantity(2).build())
         val sent = waitFor("behaviours and the conversion") {
             session()?.takeIf { it.getJSONArray("user_behavior").length() > 0 && it.getJSONArray("conversion").length() > 0 }
         }
         val conversion = sent.getJSONArray("conversion").getJSONObject(0)
         assertEquals("order-1", conversion.getString("id"))
         assertEquals("gbp", conversion.getString("currency"))
-        assertEquals(2, conversion.getJSONArray("items").getJSONObject(0).getInt("count"))
+        assertEquals(listOf(2), counts(conversion))
+        assertEquals("conversions after the order", 1, sent.getJSONArray("conversion").length())
+    }
+
+    @Test
+    fun aConversionKeepsAllItsItems() {
+        startLogging()
+        waitFor("the socket's init") { session() }
+        logOrder(
+            "order-1", 600.0,
+            ConversionItem.Builder("album-1").price(120.0).quantity(2).build(),
+            ConversionItem.Builder("album-2").price(60.0).quantity(1).build(),
+            ConversionItem.Builder("album-3").price(100.0).quantity(3).build()
+        )
+        val conversion = awaitConversions(1).single()
+        assertEquals("order-1", conversion.getString("id"))
+        assertEquals(listOf(2, 1, 3), counts(conversion))
+    }
+
+    @Test
+    fun eachOrderIsAConversionOfItsOwn() {
+        startLogging()
+        waitFor("the socket's init") { session() }
+        logOrder("order-1", 240.0, ConversionItem.Builder("album-1").price(120.0).quantity(2).build())
+        logOrder("order-2", 360.0, ConversionItem.Builder("album-2").price(90.0).quantity(4).build())
+        val conversions = awaitConversions(2)
+        assertEquals(listOf("order-1", "order-2"), conversions.map { it.getString("id") })
+        assertEquals(listOf(listOf(2), listOf(4)), conversions.map { counts(it) })
+    }
+
+    @Test
+    fun aConversionIsSentWhileTheModalIsOpen() {
+        val screen = startLogging()
+        val modal = awaitModal(screen.findViewById<ViewGroup>(android.R.id.content))
+        modal.onPageLoaded()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, modal.visibility)
+
+        logOrder("order-1", 120.0, ConversionItem.Builder("album-1").price(120.0).quantity(1).build())
+        val conversion = awaitConversions(1).single()
+        assertEquals("order-1", conversion.getString("id"))
+        assertEquals(listOf(1), counts(conversion))
     }
 
     @Test
     fun campaignShowsItsModalThenItsBadge() {
         val screen = startLogging()
         val content = screen.findViewById<ViewGroup>(android.R.id.content)
-        val modal = waitFor("the campaign's modal") { find(content) { it is Modal } as Modal? }
+        val modal = awaitModal(content)
         assertTrue(shadowOf(modal).lastLoadDataWithBaseURL.data.contains("10% off every album today: STORY10"))
         modal.onPageLoaded() // what the page's own script calls once it is loaded
         shadowOf(Looper.getMainLooper()).idle()
@@ -114,12 +181,11 @@
         assertEquals(View.GONE, modal.visibility)
         AppLauncher.show(screen, "aideal-badge")
 
+        assertFalse("click_badge before the click", "click_badge" in sessionEvents())
         badge.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, badge.visibility)
-        val events = waitFor("the campaign events") {
-            session()?.getJSONArray("events")?.toString()?.takeIf { "save_campaign" in it && "click_badge" in it }
-        }
+        val events = awaitEvents("the campaign events", "save_campaign", "click_badge")
         assertTrue(events, "show_offerview" in events)
     }
 
@@ -136,7 +202,8 @@
     fun consoleListsTheSession() {
         val screen = startLogging()
         // the ids come with the answer to "init", before the campaign that the stand-in sends next
-        val session = waitFor("the session") { session()?.takeIf { "campaign_receive" in it.getJSONArray("events").toString() } }
+        awaitEvents("the session", "campaign_receive")
+        val session = session()!!
         screen.fragmentManager.beginTransaction().add(android.R.id.content, SessionFragment.newInstance()).commitNow()
         val texts = AppLauncher.visibleTexts(screen)
         for (id in listOf("uuid", "usid", "sid")) assertTrue(texts.toString(), session.getString(id) in texts)
